The notifications popup always lists everything the controller has, so finding one entry in a long list means scrolling through all of it. Users should be able to narrow the list by typing words that occur in the title, content or link text, and to restrict it to notifications that carry a link. The popup should say how many of the total are shown, and offer a quick way back to the full list. An empty result should not read as if there were no notifications. CLEAR must not discard notifications that the filter is hiding.

The popup passes notificationController.displayedNotifications straight to listview, so the list always shows every element of that collection. Nothing sits above it: the borderpane sets its preferred size and padding and then goes directly to center. The only controls belong to the button bar at the bottom, and neither of them helps a user find something. With a handful of notifications that is fine, but with fifty the user can only scroll through a 600-pixel-high window.

The placeholder is the second thing that ties the popup to an unfiltered list. It is the fixed label "No notifications...", which is correct today because the list is empty only when the controller's list is empty. Once a filter exists, the list can also be empty because nothing matches, and the same text would then be false. The placeholder therefore has to depend on the controller's total and not only on what the list shows.

CLEAR is the third. It tracks Notifications.cleared() and then calls notificationController.clear(), which takes no argument and so cannot know about a filter held in the view. If I only narrowed the list, a user could filter down to one stale entry, press CLEAR and probably lose everything else as well. That would turn a convenience into a way of losing notifications, so the button has to be part of this change.

For the narrowing itself I use the filtered view that ObservableList already offers. It keeps the order of the source, follows its additions and removals, and never writes to it. The alternative is to add and remove elements in displayedNotifications directly, but that collection belongs to the controller and is probably read elsewhere, so a search typed in a popup must not alter it. JavaFX also attaches the view to its source through a weak listener, so opening the popup repeatedly does not pile up filtered lists on the controller.

The filter state is two properties on the fragment: filterText for the text field and linksOnly for the check box. A change to either one calls applyFilter, which installs a new predicate. I build the predicate from a snapshot of the words and the flag, so the text is split once per change and not once per notification. New notifications that arrive while the popup is open go through the current predicate without any extra code.

A notification matches when every typed word occurs in at least one of its title, its content and its link text, ignoring case. I prefer this to looking for the whole phrase in a single field, because people remember a word from the title and another from the body, and rarely their exact order. The link text is included because the header comment describes the call-to-action link as part of the cell, so a user would expect a word they can read there to be found. The helper accepts null texts, since a notification without a link has no such text.

Take two notifications: one titled "Release ready" with the content "See what changed" and a link labelled "Open notes", and one titled "Sync finished" with the content "All files copied" and no link. Today both are listed whatever the user is looking for. With "RELEASE notes" in the field, the words are "RELEASE" and "notes". The first notification matches through its title and its link text, while the second contains neither word. The list shows one entry, the row reads "1 of 2 shown", and CLEAR is disabled.

If the field holds only spaces, splitting on a space and dropping blank parts leaves no words. Calling all on an empty list returns true, so both notifications stay, the row reads "2 of 2 shown" and CLEAR remains enabled. Ticking "Links only" with an empty field keeps the first notification and hides the second. Typing "sync" while that box is ticked hides both, and the placeholder then says "No notifications match the filter..." because the total is still 2.

I disable CLEAR while shownCount is less than totalCount, and not simply whenever some filter is set. If the filter happens to match everything, nothing is hidden and clearing is as safe as it is now. With an empty controller both counts are 0, so the button stays enabled, as it is today. The other option is to clear only the visible entries, but that needs an operation on the controller that clear() does not provide, and it would change what the cleared event means. The action itself keeps its order: track first, then clear().

A disabled CLEAR needs an obvious way out, which is why the filter row has a RESET button that empties the field and unticks the box. RESET is itself disabled when there is nothing to reset. Pressing it may run applyFilter twice, once for each property, and that is harmless because the second predicate simply replaces the first. I do not track the filter controls: the header comment ties analytics to the two bottom buttons, and I have no event on Notifications that describes filtering.

The counts come from Bindings.size on the filtered list and on the source, and the count label, the placeholder and the CLEAR state all derive from these two. A notification that arrives and does not match changes only the total, so "1 of 2 shown" becomes "1 of 3 shown" although the list itself does not move. That tells the user something new is there behind the filter. All of these bindings are fields or are held by the controls they feed, so they live as long as the popup.

Nothing changes for the code that opens the popup. NotifMoreHyperlinkStyler obtains it with find<NotificationFragment>(mainView.scope) and calls openModal, and the fragment still takes no constructor arguments. notificationController stays public with the same type. The popup opens with an empty field and an unticked box, so the initial predicate accepts everything and the same notifications appear in the same order. The two comments that describe the list as the controller's whole contents, and the buttons as the only controls, need new wording.

Tests should pin down the matching first: words in a different order and case, words spread over title and link text, a field of spaces, and the link restriction alone and combined with text. Then they should check the popup's state: the full list on opening, CLEAR disabled once anything is hidden and enabled again after RESET, and both placeholder texts. One more case should add a non-matching notification while a filter is set, and assert that the controller's list contains it while the popup only raises the total.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup window that lists notifications from the injected NotificationController, with
- * CLEAR and CLOSE buttons below. Each list cell builds a stack of labels (age, title, content)
- * plus an optional call-to-action link, formatted from one notification item. Both buttons record
+ * Shows a popup window that lists notifications from the injected NotificationController. A row
+ * above the list narrows it by text or to notifications with a link, and CLEAR and CLOSE buttons
+ * sit below. Each list cell builds a stack of labels (age, title, content) plus an optional
+ * call-to-action link, formatted from one notification item. CLEAR and CLOSE record
  * an analytics event through track before they act, so every clear or close also emits a
  * Notifications event.
  */
@@ -19,15 +20,38 @@
 import io.alrelin.notification.NotificationController
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.NotSelectableModel
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
 import javafx.scene.layout.Priority
 import tornadofx.*
 
 class NotificationFragment : TrackableFragment(Notifications, title = "Notifications") {
 
-    // The list's contents come from this controller's displayedNotifications, and CLEAR calls its
-    // clear(), so the list and the button share the controller's state.
+    // The list shows the part of this controller's displayedNotifications that passes the filter,
+    // while CLEAR calls its clear(), which knows nothing of the filter.
     val notificationController: NotificationController by inject()
+
+    private val filterText = SimpleStringProperty("")
+    private val linksOnly = SimpleBooleanProperty(false)
+
+    // A view on the controller's list: it keeps the order, follows additions and removals, and
+    // never changes the controller's own contents.
+    private val filteredNotifications = notificationController.displayedNotifications.filtered { true }
+
+    private val shownCount = Bindings.size(filteredNotifications)
+    private val totalCount = Bindings.size(notificationController.displayedNotifications)
+
+    // An empty list with a non-zero total means that the filter rejects every notification.
+    private val placeholderText = Bindings.`when`(totalCount.isEqualTo(0))
+        .then("No notifications...")
+        .otherwise("No notifications match the filter...")
+
+    init {
+        filterText.onChange { applyFilter() }
+        linksOnly.onChange { applyFilter() }
+    }
 
     override val root = borderpane {
         prefWidth = 700.0
@@ -35,8 +59,33 @@
 
         paddingAll = 0
 
-        center = listview(notificationController.displayedNotifications) {
-            placeholder = label("No notifications...")
+        top = hbox {
+            paddingAll = 5
+            spacing = 10.0
+            alignment = Pos.CENTER_LEFT
+
+            label("Filter")
+
+            textfield(filterText) {
+                hgrow = Priority.ALWAYS
+            }
+
+            checkbox("Links only", linksOnly)
+
+            label(Bindings.format("%d of %d shown", shownCount, totalCount))
+
+            button("RESET") {
+                disableProperty().bind(filterText.isEmpty().and(linksOnly.not()))
+
+                action {
+                    filterText.value = ""
+                    linksOnly.value = false
+                }
+            }
+        }
+
+        center = listview(filteredNotifications) {
+            placeholder = label(placeholderText)
             vgrow = Priority.ALWAYS
 
             addClass(AlrelinStyles.hoverListView)
@@ -104,6 +153,10 @@
             button("CLEAR") {
                 addClass(AlrelinStyles.emphasizeButton)
 
+                // clear() ignores the filter, so CLEAR is unavailable while the filter hides any
+                // notification.
+                disableProperty().bind(shownCount.lessThan(totalCount))
+
                 action {
                     // The event is tracked before the controller is cleared, so it is recorded
                     // first.
@@ -123,4 +176,20 @@
         }
     }
 
+    private fun applyFilter() {
+        val words = filterText.value.orEmpty().split(" ").filter { it.isNotBlank() }
+        val needsLink = linksOnly.value
+
+        filteredNotifications.setPredicate { notification ->
+            val link = notification.cta.raw() as? NotificationCTA.LinkCTA
+            val linkPasses = !needsLink || link != null
+
+            linkPasses && matchesWords(words, notification.title, notification.content, link?.cta)
+        }
+    }
+
+    // Every word has to occur in at least one of the texts, in any order and any case.
+    private fun matchesWords(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
 }
